When the system reports that a backup went over its quota, the agent only logs a warning. The next full backup then offers the same app data again and probably fails the same way, so the user may never get a fresh backup of anything.

After the quota has been exceeded, full backups should carry only the database and the three preference files for 30 days, then try the complete app data again. Without a recent quota problem, full backups should stay complete. The user's choice to disable backup must still win, and key-value backup should not change.

Today onQuotaExceeded calls super and writes one warning, "Backup quota exceeded". Neither backupDataBytes nor quotaBytes has any later effect, and nothing outlives the call. onFullBackup asks a single question, whether the user has backup enabled, and if so hands everything to super.onFullBackup. The two callbacks never inform each other, and that is the cause: the agent learns that it sent too much and then does exactly the same on the next run.

The damage is out of proportion to the excess. The base full backup takes in the app's files in general, so caches of downloaded content or other bulky files can push the total over the limit, and as far as I know the platform then aborts the whole run. The data the agent registers by name, the database and three preference files, is probably small, yet it is lost along with the rest. Those four files are what the class itself treats as worth backing up, so they are the natural content for a smaller full backup.

One approach is to estimate the size up front and compare it with the quota carried by the FullBackupDataOutput. That needs a newer platform level than I want to assume, and I would have to reproduce the platform's own rules about which directories count. Reacting to onQuotaExceeded is simpler and relies on the system's own measurement. Another is to always stream only the four files, but that would shrink backups for users who never hit the limit, which is a regression for them.

So I remember when the quota was last exceeded and let onFullBackup choose. The moment goes into a small preference file of the agent's own, because the agent process is unlikely to survive until the next run and a field would be forgotten. I write it with commit() instead of apply(): the system may end the process soon after the callback returns, and a pending asynchronous write could vanish with it.

The period is 30 days, which is 2,592,000,000 milliseconds. Suppose the quota is exceeded at 1,700,000,000,000. A full backup one day later sees a difference of 86,400,000, which is below the period, so it streams the limited set; under the present code the same run goes straight to super.onFullBackup. At 31 days the difference is 2,678,400,000, so the complete backup runs again. If that one is too large as well, the callback stores a new time and another 30 days begin. On a device that has never hit the limit the stored value defaults to 0, the difference is the whole current time, and the complete backup runs as it does now.

I prefer an expiry to a permanent switch because the excess can be temporary: the user may clear out large files, and without an expiry they would stay on limited backups for good. I also don't clear the marker inside onFullBackup. The platform probably calls that method once to measure and once to send, and both passes must make the same choice. A read-only check gives them that, apart from the unlikely case of the period ending between the two.

The files are streamed with fullBackupFile, which the base agent offers for this purpose and which records where each file belongs, so onRestoreFile should need no counterpart. The database path comes from getDatabasePath. If the database uses a write-ahead log, recent rows may sit in the companion file ending in -wal, so that file goes along when it exists. There is no public call for the location of a preference file, so I build it from the data directory, shared_prefs and the .xml ending, which is the platform's long-standing layout. Each file is checked for existence first, since a fresh install may not have written all of them.

The preference names are currently listed directly in the SharedPreferencesBackupHelper constructor. A second list for the limited backup could drift from the first, so both read from one array. The constructor takes a variable number of names, which means the array passes the same three names in the same order, and the helper keys are not affected, so existing key-value backups still match.

The marker file needs some thought too, because a complete backup can include it. A complete backup only runs when the stored time is missing or at least 30 days old, so a restored copy normally causes no limit on the new device. The limited backup does not stream it at all. A clock set back after the excess makes the difference negative and keeps the limit until the clock catches up; I accept that, since the essential data is still saved.

There are limits to what this solves. If the database alone is larger than the quota, the limited backup fails as well, and choosing which rows to drop is not this class's decision. A limited backup may also replace an older complete one, so a restore from it lacks the other files; I think current user data is worth more than stale extras. If onQuotaExceeded is triggered by a key-value run, the time is still stored, but only onFullBackup reads it. The existing tests drive onBackup and onRestore directly, and neither consults the marker.

Tests should pin the choice in onFullBackup: complete with no stored time, limited right after onQuotaExceeded, complete again once the period has passed, and nothing streamed when the user has disabled backup even with a recent excess. A further case should leave out one preference file and confirm that the others are still streamed. The comments on the class and on the preference check also need to mention the limited variant, because delegating or skipping are no longer the only outcomes.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's database file and three shared-preference files through the
  * Android backup framework. onCreate registers one helper for each data set under a fixed key. The
  * key-value and full backup callbacks check the user's backup preference on every run, then either
- * delegate to the base agent or skip the backup. The restore callbacks never check that
+ * delegate to the base agent or skip the backup. For some time after the backup quota was exceeded,
+ * a full backup is limited to the registered data sets. The restore callbacks never check the backup
  * preference; they only log and delegate, so earlier backups can still be restored after the user
  * turns backup off.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ApoBackupAgent extends BackupAgentHelper {
 
@@ -30,6 +32,20 @@
     // Should be a unique name for each data backup
     private static final String BACKUP_DATABASE = "database";
     private static final String BACKUP_PREFERENCES = "preferences";
+
+    // Shared by the key-value helper and the limited full backup, so both cover the same files
+    private static final String[] PREFERENCE_FILES = {
+            ApoAppPreferences.PREFERENCES_PROFILE,
+            ApoAppPreferences.PREFERENCES_NOTIFICATIONS,
+            ApoAppPreferences.PREFERENCES_BACKUP
+    };
+
+    // The agent's own record of when the backup quota was last exceeded
+    private static final String AGENT_STATE = "backup_agent_state";
+    private static final String KEY_QUOTA_EXCEEDED_AT = "quota_exceeded_at";
+
+    // How long full backups stay limited before the complete app data is tried again
+    private static final long LIMITED_BACKUP_PERIOD = TimeUnit.DAYS.toMillis(30);
 
     @Override
     public void onCreate() {
@@ -41,7 +57,7 @@
         // a dedicated helper rewrites the path.
         FileBackupHelper databaseHelper = new DatabaseBackupHelper(this, DatabaseHelper.DATABASE_NAME);
 
-        SharedPreferencesBackupHelper preferencesHelper = new SharedPreferencesBackupHelper(this, ApoAppPreferences.PREFERENCES_PROFILE, ApoAppPreferences.PREFERENCES_NOTIFICATIONS, ApoAppPreferences.PREFERENCES_BACKUP);
+        SharedPreferencesBackupHelper preferencesHelper = new SharedPreferencesBackupHelper(this, PREFERENCE_FILES);
 
         // BackupAgentHelper tags each helper's records in the backup stream with these keys and
         // routes records back to helpers by key on restore, so renaming a key would leave existing
@@ -66,13 +82,42 @@
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
 
-        // The same preference gates full-data backup; skipping super means no files are streamed
-        // for the app.
+        // The same preference gates full-data backup; when it is off, no files are streamed for the
+        // app, not even the limited set.
         if (ApoAppPreferences.isBackupEnabled(this)) {
-            Log.i(LOG_TAG, "Executing full backup.");
-            super.onFullBackup(data);
+            if (isQuotaRecentlyExceeded()) {
+                Log.i(LOG_TAG, "Executing limited full backup because the quota was exceeded recently.");
+                backUpRegisteredFiles(data);
+            } else {
+                Log.i(LOG_TAG, "Executing full backup.");
+                super.onFullBackup(data);
+            }
         } else {
             Log.w(LOG_TAG, "Suppressing full backup because user disabled backup of app data.");
+        }
+    }
+
+    private boolean isQuotaRecentlyExceeded() {
+        long exceededAt = getSharedPreferences(AGENT_STATE, MODE_PRIVATE).getLong(KEY_QUOTA_EXCEEDED_AT, 0);
+        return System.currentTimeMillis() - exceededAt < LIMITED_BACKUP_PERIOD;
+    }
+
+    // Streams only the database and the preference files that are also registered in onCreate.
+    private void backUpRegisteredFiles(FullBackupDataOutput data) {
+        File database = getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        backUpIfPresent(database, data);
+        // With write-ahead logging, recent rows may exist only in this companion file.
+        backUpIfPresent(new File(database.getPath() + "-wal"), data);
+
+        File preferencesDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+        for (String name : PREFERENCE_FILES) {
+            backUpIfPresent(new File(preferencesDir, name + ".xml"), data);
+        }
+    }
+
+    private void backUpIfPresent(File file, FullBackupDataOutput data) {
+        if (file.exists()) {
+            fullBackupFile(file, data);
         }
     }
 
@@ -98,5 +143,11 @@
     public void onQuotaExceeded(long backupDataBytes, long quotaBytes) {
         super.onQuotaExceeded(backupDataBytes, quotaBytes);
         Log.w(LOG_TAG, "Backup quota exceeded");
+
+        // Written synchronously, as the process may be stopped soon after this callback returns.
+        getSharedPreferences(AGENT_STATE, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_QUOTA_EXCEEDED_AT, System.currentTimeMillis())
+                .commit();
     }
 }
